The city filter for a trip always offers every destination on the chart date, including cities the bus has already reached. Partway through a trip, staff have to look past entries that are no longer useful.

Callers should be able to ask for the same list limited to cities reached at or after a given arrival time, in the unit the rows already use. "All Cities" must always stay first, even if nothing else remains. A city the bus reaches again later must still appear, with that later arrival. Requests that give no time must get today's list unchanged.

The list is built from all the sub_route rows for one trip and chart date. It starts with the "All Cities" entry, code "all" and arrival 0, and then has one entry per distinct destination name. The loop goes over every row and the only test it applies is whether the name has been taken already. The arrival time plays no part in deciding whether a city is offered, and execute takes only a trip id and a chart date, so a caller has no way to say that the early part of the route is over.

What is missing is therefore an input and one test on the row. I want execute to accept an earliest arrival time as a third argument, and I keep the two-argument form because TripSheetApi calls it with just the trip id and the date. The short form hands over to the long one with Long.MIN_VALUE. No arrival time can be below that, so no row is skipped and the list, its order and its arrivals come out as they do now.

The main decision is where the test goes. Trimming the finished list looks simplest, but by then the duplicates are gone and the first row for each name has won. The comment in the loop gives the telling example: rows to A at 10, B at 11 and A at 12 give All, A(10), B. With a bound of 11, trimming that result leaves All and B, and A disappears although the bus still arrives there at 12. Testing each row before the name check avoids this. The row for A at 10 is skipped without claiming the name, B is added, and A is then added from its row at 12, which gives All, B, A(12).

The order in that result deserves a thought. A moves behind B because its surviving row comes later, which is still route order among the rows that are kept. I prefer that to restoring A to its old position, since the point of the shorter list is to show what lies ahead.

I could also put the bound into the SQL. That would need a comparison other than the plain column matching I would expect from this query builder, and whether it offers one has to be checked first. The rows of a single trip are probably few, so testing them in the loop costs little and keeps one query for both forms. The parameter is a long so that the comparison is safe whether the row's arrival time is an int or a long.

The comparison is strict on the skipping side: a row is left out only when its arrival is less than the bound, so a city reached exactly at the given time stays. With a bound of 13 the three example rows are all skipped and the list holds only "All Cities". That entry is added before the loop starts and its own arrival of 0 is never compared, so the marker that means no filter survives any bound.

One thing needs care when a caller takes up the new form. GetTripSheet relies on the order of this list to work out which earlier cities to exclude, and a shortened list no longer contains all of them. I want the method's description to say that such a caller should use the two-argument form. Nothing changes for it today. The file header and the duplicate comment also have to mention the bound, because "the first row wins" would otherwise be wrong for a bounded list.

Tests should use the A, B, A rows. Without a bound they should pin down All, A(10), B. With 11 they should expect All, B, A(12), which covers both the inclusive edge and the repeated city. With 13 only the "all" entry should remain, and a bound of 10 should give the same result as no bound.

@@ -2,7 +2,8 @@
  * Builds the city filter list for one trip and chart date from the local sub_route rows, sorted by
  * departure and then arrival. The list begins with a synthetic "All Cities" entry with code "all"
  * and arrival 0. TripSheetApi and GetTripSheet treat that entry as no filter. After it comes one
- * entry per distinct destination name, in route order.
+ * entry per distinct destination name, in route order. A caller can also give an earliest arrival
+ * time. Rows that arrive before it are then left out, but the "All Cities" entry always stays.
  */
 package com.fendadex.bus.domain.api.tripsheet.task;
 
@@ -23,6 +24,9 @@
 
 public class GetCities extends Task {
 
+    // No arrival time is lower than this, so with it as the bound every row is kept.
+    private static final long ANY_ARRIVAL = Long.MIN_VALUE;
+
     @Inject
     GetCities(LocalDatabase db, RemoteServer remoteServer, PreferenceManager prefs) {
         super(db, remoteServer, prefs);
@@ -30,6 +34,20 @@
     }
 
     public Observable<List<TripSheetFilterCity>> execute(int assignedTripId, String chartDate) {
+        return execute(assignedTripId, chartDate, ANY_ARRIVAL);
+    }
+
+    /**
+     * Builds the list with only the cities that the bus reaches at or after the given time.
+     * Earlier cities are missing from the result, so a caller that has to know every city before
+     * a chosen one should use the form without a time.
+     *
+     * @param assignedTripId  the trip whose cities are listed
+     * @param chartDate       the chart date of the trip
+     * @param earliestArrival the lowest arrival time to keep, in the unit of the sub_route rows
+     */
+    public Observable<List<TripSheetFilterCity>> execute(int assignedTripId, String chartDate,
+                                                         long earliestArrival) {
 
         String sql = QueryBuilder.selectAll()
                 .from("sub_route")
@@ -48,8 +66,15 @@
                     // code must keep exactly that value.
                     cities.add(TripSheetFilterCity.create("All Cities", "all", 0));
                     for (SubRoute route : list) {
-                        // Duplicates are found by name, not by code, and the first row wins. For
-                        // example, rows to A at 10, B at 11 and A at 12 give All, A(10), B.
+                        // This check comes before the one for duplicates, so that a skipped row
+                        // does not claim the name of a city that the bus reaches again later.
+                        if (route.arrivalTime() < earliestArrival) {
+                            continue;
+                        }
+
+                        // Duplicates are found by name, not by code, and the first kept row wins.
+                        // For example, rows to A at 10, B at 11 and A at 12 give All, A(10), B.
+                        // With 11 as the earliest arrival they give All, B, A(12).
                         // GetTripSheet relies on this list order when it works out which earlier
                         // cities to exclude.
                         if (!names.contains(route.toCityName())) {
